The long-press menu on the conversation list is not tied to the row it was opened for, or to the screen it sits on. All openings share one set of entries that gets relabelled each time. Choosing an entry closes whichever menu opened last, and a menu can stay up after the list has left its window. Please make each menu belong to its own conversation, allow only one open at a time, and close it when the list goes away. Entries, their order, the labels, the position and the ten-second auto-close should stay as they are.

The long-press menu currently lives in two fields with different lifetimes. mConversationPopActions is filled once during set-up and then reused by every menu, while mConversationPopWindow is overwritten each time a menu opens. Everything that belongs to one opening, meaning its labels, its window and its timer, is therefore either shared with other openings or held only loosely.

The labels show this first. showItemPopMenu walks the shared list and compares each entry's name with the chat_top and quit_chat_top strings, renaming the pin entry when it disagrees with messageInfo.isTop(). The pinned state is thus recovered by matching display text, and the result is written into objects that an earlier menu's adapter was also given through setDataSource. It gives the right text for the newest menu, but only because the rename runs on every opening.

Closing is the more serious weakness. The row click handler runs the action for the position and messageInfo it captured, then calls dismiss on whatever mConversationPopWindow holds at that moment. As long as exactly one menu exists, those two agree. Nothing in the method makes sure of that, since it never looks at the field before assigning a new window to it.

Take two rows held with two fingers, so that a menu opens for row 2, which is pinned, and then one for row 5, which is not. Under the present lines, the second opening renames the shared pin entry from quit_chat_top to chat_top, so the first menu's data now carries the wrong label as well. The field points at the second window. If the user closes that one and taps delete in the first, deleteConversation gets position 2 as it should, but dismiss goes to the window that is already closed. The first menu stays up, and a second tap would send the same delete again. Whether two menus can really be opened this way depends on how PopWindowUtil sets up its windows, but the method should not rely on that.

With the new lines, the second opening starts by calling dismissPopMenu, so the menu for row 2 is gone before the one for row 5 is built. The new menu gets its own list from buildPopMenuActions, where isTop() is false and the pin entry is named chat_top from the start. A tap on delete calls deleteConversation with position 5 and closes the only window there is. For a single pinned row the visible result matches today: quit_chat_top first, delete second, and the pin entry still calls setConversationTop.

The third gap is the end of the view's own life. A menu is closed by a tapped entry, by the delayed task after 10000 ms, or by whatever outside-tap handling the popup has. Nothing closes it when the layout is detached. If the screen goes away three seconds after a long press, the window is left for the platform to clean up, and the delayed task still holds the popup, and through it the view tree, for about seven more seconds.

I want one closing path instead of a separate fix for each case. dismissPopMenu takes back the pending timeout, clears the field and then dismisses the window. The entry handler, the timeout, a new opening and onDetachedFromWindow all go through it. The same method is also the popup's dismiss listener, so a close that starts inside PopupWindow, such as an outside tap or the back key where the popup handles them, ends in the same clean state.

Using the method as its own listener makes it re-entrant, so the order inside it matters. The field is set to null before dismiss is called, so when the listener fires during that call it finds nothing left to close. In the other direction, when the popup closes itself first, the listener calls dismiss on a window that is no longer showing, which PopupWindow treats as a no-op. Neither route can loop.

The timeout changes shape as a consequence. Today each opening posts a new lambda that captures its own popup, which is correct for that popup but can never be cancelled. I replace it with a single Runnable field, so removeCallbacks has something to match. That only works if an old timeout can never reach a newer menu, and it cannot, because every opening calls dismissPopMenu first and that removes any pending run even when the field is already null. A menu opened at second 0, closed at second 4 and followed by another at second 6 therefore leaves the second one its full ten seconds, until second 16.

One alternative is to keep the shared list and just dismiss the old window before showing a new one. That would fix most of the closing problem but keep the comparison of display strings, along with an entry whose name depends on which row was pressed last. Choosing the label from isTop() while building the list is shorter and leaves nothing to undo. Building two small objects per long press costs next to nothing. A separate menu class would also work, but with one menu at a time it would only wrap one window and one timer.

Detaching needs some care with order too. In onDetachedFromWindow I call dismissPopMenu before the super call, while the view is still connected to its window, so that both the window removal and removeCallbacks work on live state. The timeout is posted through mBaseView, which is probably this layout itself, and that is worth confirming, since the removal must go through the same view. If the layout is attached again later, no menu comes back, which is what a user would expect of a context menu.

The early return for a null or empty action list goes away, because buildPopMenuActions always returns its two entries. The call to initPopMenuAction in the set-up goes with it, as nothing needs to be prepared before the first long press. The anchor is deliberately untouched: for a row at 300 with height 120 startPopShow still passes 360, and the same 145 dp is added. The home message bindings hold ConversationFragmentLayout as a typed view, and since no public members change, they compile as before.

Two things stay open. The position handed to the action is still the one from the moment of the long press, so a list that reorders while the menu is up can make it stale; that is a separate question about how ConversationLayout uses the position. Also, setOnDismissListener replaces any listener PopWindowUtil may have installed. I expect it sets none, but it should be checked.

A test should pin down the lifecycle. Opening for a pinned and then an unpinned conversation should leave one showing window, with the names quit_chat_top and chat_top on the respective pin entries. Tapping an entry should call its action once with that row's position and close the menu. Detaching the layout with a menu open should leave it not showing and no timeout pending. Reopening shortly after an early close should give the new menu its whole ten seconds, since that is where a shared Runnable would go wrong if the removal were ever dropped.

@@ -4,8 +4,9 @@
  * scrolling follows mIsScroll, which only the FlagHolderB subscriber sets. The bubble listener
  * posts false while a bubble is dragged or moved and true when it disappears or is restored, so
  * the list stays still during a drag. A click passes through FollowManager.checkAndRun before
- * ChatActivity opens. A long click shows a pop menu whose pin label is switched to match the
- * item's pinned state.
+ * ChatActivity opens. A long click shows a pop menu built for that item, with a pin label that
+ * matches its pinned state. Only one menu is open at a time, and it closes when this view leaves
+ * its window.
  */
 package com.mivoza.yuxun.module.chat.ui;
 
@@ -43,15 +44,20 @@
     public ConversationLayout mConversationLayout;
 
     /**
-     * Filled by initPopMenuAction and used as the pop list's data source, so a tapped row's index
-     * is also the index of its action here.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    /**
-     * Holds the most recent popup; the pop list's click handler dismisses whatever this field
-     * holds at the moment of the click.
+     * How long a pop menu stays open when nothing else closes it.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10000;
+
+    /**
+     * The open pop menu, or null while none is open. Only showItemPopMenu sets it and only
+     * dismissPopMenu clears it.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * Closes the open pop menu when its time is up. It is a single instance, so a pending run can
+     * be taken back when the menu closes earlier.
+     */
+    private final Runnable mPopMenuTimeout = this::dismissPopMenu;
     private int mItemNum = -1;
     /**
      * Starts true, so the list scrolls until the first FlagHolderB event arrives.
@@ -77,22 +83,22 @@
     }
 
     /**
-     * Builds the pin entry first and the delete entry second. showItemPopMenu later renames the
-     * pin entry in place, but its listener always calls setConversationTop.
-     */
-    private void initPopMenuAction() {
+     * Builds the entries of one menu, the pin entry first and the delete entry second. The pin
+     * entry's label follows the conversation's pinned state, but its listener always calls
+     * setConversationTop.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
         PopMenuAction top = new PopMenuAction();
-        top.setActionName(getResources().getString(R.string.chat_top));
+        top.setActionName(getResources().getString(
+                messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         top.setActionClickListener((position, data) -> mConversationLayout.setConversationTop(position, (ConversationInfo) data));
         conversationPopActions.add(top);
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener((position, data) -> mConversationLayout.deleteConversation(position, (ConversationInfo) data));
         delete.setActionName(getResources().getString(R.string.chat_delete));
         conversationPopActions.add(delete);
-        // Replaces the contents in place, so calling this again does not add duplicate entries.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
+        return conversationPopActions;
     }
 
 
@@ -155,46 +161,48 @@
         );
         mConversationLayout.getConversationList().setOnItemLongClickListener((view, position, conversationInfo) ->
                 startPopShow(view, position, conversationInfo));
-        initPopMenuAction();
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
     }
 
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Closes a menu that is still open and takes back its timeout, so the timeout posted below
+        // is the only one pending.
+        dismissPopMenu();
+        // Also the pop list's data source, so a tapped row's index is the index of its action here.
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_layout, null);
         ListView popListView = popView.findViewById(R.id.pop_menu_list);
 
         popListView.setOnItemClickListener((parent, view, pos, id) -> {
-            PopMenuAction action = mConversationPopActions.get(pos);
+            PopMenuAction action = popActions.get(pos);
             if (action.getActionClickListener() != null) {
                 action.getActionClickListener().onActionClick(position, messageInfo);
             }
-            mConversationPopWindow.dismiss();
+            dismissPopMenu();
         });
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
         PopDialogAdapter popAdapter = new PopDialogAdapter();
         popListView.setAdapter(popAdapter);
-        popAdapter.setDataSource(mConversationPopActions);
+        popAdapter.setDataSource(popActions);
         // Moves the anchor down by 145 dp converted to pixels.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView,
             (int) x, (int) y + DensityUtils.dp2px(145.0F));
-        // Closes after 10000 ms. The popup is captured here, so the timer closes only this popup.
-        final PopupWindow popWindow = mConversationPopWindow;
-        // Captured so that a later popup, stored in the field, is not closed by this timer.
-        mBaseView.postDelayed(() -> popWindow.dismiss(), 10000);
+        // Covers the cases where the popup closes by itself, such as a tap outside it.
+        mConversationPopWindow.setOnDismissListener(this::dismissPopMenu);
+        mBaseView.postDelayed(mPopMenuTimeout, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open pop menu, if any, and takes back its timeout. Every way of closing the menu
+     * ends here, including the popup's own dismiss listener.
+     */
+    private void dismissPopMenu() {
+        mBaseView.removeCallbacks(mPopMenuTimeout);
+        if (mConversationPopWindow != null) {
+            // Cleared before dismiss, because dismiss calls back into this method.
+            PopupWindow popWindow = mConversationPopWindow;
+            mConversationPopWindow = null;
+            popWindow.dismiss();
+        }
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -220,4 +228,11 @@
         int x = (int) view.getX();
         showItemPopMenu(position, messageInfo, x, y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own, so it would not go away together with this view.
+        dismissPopMenu();
+        super.onDetachedFromWindow();
+    }
 }
